Saving an advert's tags counts as a change whenever the submitted tag string is not character for character the stored one. Submitting "3,1,2" for an advert that already holds "1,2,3" writes the row and publishes a Kafka message, though the advert has exactly the same tags. Both the match-tag update and the combined match and banned update should treat such input as unchanged: no write, no message, and a false result. Order, repeated tags, empty items and spaces around a tag should not matter. Null must stay distinct from an empty string, and real changes must behave as they do now.

Both update methods decide whether anything changed with StringUtils.equals on the raw strings. That is null-safe, but it compares text, while the values are lists of tag numbers. The same tags written in another order therefore look like a change, and everything that hangs on that decision follows: the call into advertTagService, the Kafka message if that call reports success, and a returned boolean that tells the caller the values differed.

Take an advert whose stored match tags are "1,2,3" and a call to updateMatchTags with "3,1,2". Today StringUtils.equals gives false, so the service update runs and, on success, sendUpdateAdvertTagMsg goes out with "3,1,2" as the new value and "1,2,3" as the previous one. Whoever consumes that message probably has work to do for a tag change that never happened. With a comparison by content, both strings become the set of 1, 2 and 3, the condition is false, and nothing is written or sent.

The remedy belongs in the comparison, since both methods already funnel their decision through it. I want one private helper that answers whether two tag strings mean the same tags, used for the match tags in updateMatchTags and for match and banned tags in updateAdvertTags. The other route would be to sort and clean the string before storing it and compare the results, but that would alter what lands in the row and in the message, and rows already stored in another order would still look different on their first save. Comparing as sets leaves the data alone: when something is written, it is the caller's string exactly as passed.

The separator is the one assumption I have to make. A comma is probably what these strings use, and that should be checked against whatever produces them. The assumption fails gently. If a string holds no comma, it becomes a single item, and apart from surrounding spaces the comparison is then the textual one we have now, so a genuine change would still be noticed. I keep the separator in a named constant so that it sits in one place.

Null needs care. A missing row already counts as null, and passing null for such an advert returns false today; the helper keeps that by trying StringUtils.equals first, which also settles identical strings without any splitting. If exactly one side is null, it reports a difference. So null against "" is still a change, as it is now, and someone clearing tags to null or filling a null column still gets a write. Two non-null strings with no tags in them, such as "" and ",", do become equal, which follows from ignoring empty items.

Repeats and spacing fall out of using a set with trimmed items: "1, 2,2" matches "1,2". The items themselves are still compared as text, so "01" and "1" remain different; I see no reason to parse numbers here. The cost is that a caller who only wants to tidy a stored string can no longer do it through these methods, which I accept because the advert's tags are the same either way.

In updateAdvertTags the early return still needs both halves to match. If the banned tags go from "7" to "7,8" while the match tags are merely reordered, the write goes ahead with both strings as given, and the message carries two differently ordered versions of the same match tags. The comment there, which speaks of equal match values, has to say so, and the class comment must stop describing a plain string comparison.

Tests should pin down, for both methods, that a reordered string causes neither a service update nor a message and returns false. They should also cover an added tag, a removed tag, null against "", null against null with no row, and a changed banned list alongside reordered match tags, checking that the strings handed to the service are the ones passed in.

@@ -1,7 +1,8 @@
 /*
  * Updates an advert's stored tag strings and publishes a Kafka message about the change. Each
  * method first reads the current tag row and treats a missing row as null tags. It writes only
- * when the new values differ, using null-safe string comparison. The Kafka message is sent only
+ * when the new values differ as sets of tags; order, repeats and spacing are ignored, and null
+ * equals only null. The strings are stored as the caller passed them. The Kafka message is sent only
  * when the tag service reports a successful write. The returned boolean says whether the values
  * differed, not whether the write succeeded.
  */
@@ -18,8 +19,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Service
 public class AdvertTagBOImpl implements AdvertTagBO {
+
+    /** Separates the tags inside a stored tag string. */
+    private static final char TAG_SEPARATOR = ',';
 
 
     @Autowired
@@ -37,7 +44,7 @@
         // A missing row and a null request both count as null, so passing null for an advert with
         // no tag row changes nothing and returns false.
         String nowMatchTags = (advertTagDto == null ? null : advertTagDto.getMatchTagNums());
-        if (!StringUtils.equals(matchTagNums, nowMatchTags)) {
+        if (!isSameTags(matchTagNums, nowMatchTags)) {
             if(advertTagService.updateMatchTags(advertId, matchTagNums)){
                 kafkaClient.sendUpdateAdvertTagMsg(advertId,matchTagNums,nowMatchTags);
             }
@@ -53,17 +60,43 @@
         AdvertTagDto advertTagDto = advertTagService.selectByAdvertId(advertId);
         String nowMatchTags = (advertTagDto == null ? null : advertTagDto.getMatchTagNums());
         String nowBannedTags = (advertTagDto == null ? null : advertTagDto.getBannedTagNums());
-        // Returns false only when both the match tags and the banned tags equal the stored values,
-        // so a change to either one triggers the write.
-        if (StringUtils.equals(matchTagNums, nowMatchTags) && StringUtils.equals(bannedTagNums,nowBannedTags)) {
+        // Returns false only when both the match tags and the banned tags hold the same tags as the
+        // stored values, so a change to either one triggers the write.
+        if (isSameTags(matchTagNums, nowMatchTags) && isSameTags(bannedTagNums, nowBannedTags)) {
             return false;
         }
         if(advertTagService.updateByAdvertId(advertId,matchTagNums,bannedTagNums)){
             // The message carries only the new and previous match tags, so a change to banned tags
-            // alone sends equal match values.
+            // alone sends the same match tags twice, possibly written in a different order.
             kafkaClient.sendUpdateAdvertTagMsg(advertId,matchTagNums,nowMatchTags);
         }
         return true;
     }
 
+    /**
+     * Compares two tag strings as sets of tags. Order, repeated tags, empty items and spaces around
+     * a tag do not count as a difference. Null equals only null, so going from null to an empty
+     * string, or back, is still a change.
+     */
+    private static boolean isSameTags(String newTags, String nowTags) {
+        if (StringUtils.equals(newTags, nowTags)) {
+            return true;
+        }
+        if (newTags == null || nowTags == null) {
+            return false;
+        }
+        return toTagSet(newTags).equals(toTagSet(nowTags));
+    }
+
+    private static Set<String> toTagSet(String tags) {
+        Set<String> tagSet = new HashSet<String>();
+        for (String item : StringUtils.split(tags, TAG_SEPARATOR)) {
+            String tag = item.trim();
+            if (StringUtils.isNotEmpty(tag)) {
+                tagSet.add(tag);
+            }
+        }
+        return tagSet;
+    }
+
 }
